Sorting channel types leaves some of them in no defined order. Any two distinct values that land on the same rank, including every value that matches none of the nine known codes, compare as equal, so their relative position depends on how the list happened to arrive. The same set of channel types can therefore come out in different orders. Values with equal ranks should be ordered by their raw value, and only values with equal raw values should compare as equal. The order between different ranks must stay exactly as it is.

The comparator reduces each channel type to a number and compares only those numbers. For the second argument, the chain gives 0 for a raw value that passes the fpw test, then 1 for fpv, and so on up to 8 for tai, with 9 for anything else. The result of compareValues on the two ranks is returned directly, so whatever the ranks fail to tell apart is reported as equal.

That is the cause of the problem. Rank 9 is a catch-all, and the comment beside it already admits that the ranks cannot separate such values. The lower ranks have a milder form of the same gap: two different raw values that both pass the fpw test both get 0. A comparator that answers 0 for distinct values hands the decision to the incoming order of the list. The post engagement view model sorts its allChannelContent with this comparator, so the order it ends up with can vary with the order in which the channels were collected.

Take two raw values that pass none of the nine tests, say "xb" first and "xa" second. Today both ranks are 9, compareValues(9, 9) gives 0, and a stable sort leaves "xb" ahead simply because it came first. With the raw value as a second key, the ranks still tie, but the comparison goes on to "xb" against "xa" and gives a positive result, so "xa" comes first whichever way the list started. An fpm value of rank 2 against a value of rank 9 is still decided by compareValues(2, 9), and the raw values are never consulted.

I use the raw value as the tie-breaker because it is the one property the comparator already relies on, and it is what makes two channel types differ for its purposes. Giving more codes their own rank would only shrink the catch-all: the next unknown value would fall into it again, and values sharing a code would still tie. Comparing raw values covers both cases with one rule. I also apply it to every tied rank and not just to 9, since a special case for the last rank would leave the shared-code ties as they are.

The tie-break is only sound if both arguments are ranked by exactly the same rules. At the moment that depends on a second copy of the chain staying in step with the first. Once compare has two stages, I would sooner have it read as rank, then raw value, with a single chain ranking either argument. So the chain moves into a private method taking a ChannelType, and the copy for the second argument goes away. The codes, their sequence and the numbers they produce do not change.

For the second stage I stay with compareValues, so both keys go through the same helper. It needs the raw value to be comparable; it is probably a plain string, given that it is passed to h.C next to string literals, but that is worth confirming against ChannelType. The ordering it yields is then the natural string order, which is case-sensitive. That is fine here, because the aim is a repeatable order and not one meant for display.

The visible consequence is that tied values no longer keep their incoming order. That is the point of the change, but any code that takes the first unranked channel after sorting may now pick a different one. The public class, its type parameter and its no-argument construction stay as they are, so the existing sort call compiles as before. The header comment and the remark about rank 9 also need to mention the second key, or they would describe only half of the ordering.

A test should pin down four things: two unranked values sort by raw value from either starting order, two values sharing a code do the same, a lower rank still wins even when its raw value sorts later, and equal raw values compare as 0. Swapping the arguments should flip the sign in each unequal case.

@@ -1,8 +1,8 @@
 /*
  * Orders ChannelType values by a fixed rank taken from their raw value. Each argument's raw value
  * is tested against nine codes in turn with h.C, and the position of the first code it passes,
- * from 0 to 8, becomes its rank. A value that passes none gets rank 9, and the two ranks go to
- * compareValues.
+ * from 0 to 8, becomes its rank. A value that passes none gets rank 9. The two ranks go to
+ * compareValues first, and equal ranks are settled by comparing the raw values themselves.
  */
 package app.data.ops.sort;
 
@@ -15,9 +15,21 @@
 public final class TokenKindComparator<T> implements Comparator<T> {
     @Override // java.util.Comparator
     public final int compare(T t, T t2) {
+        ChannelType channelType = (ChannelType) t;
+        ChannelType channelType2 = (ChannelType) t2;
+        // For example, a first value ranked 2 (fpm) against a second ranked 9 gives
+        // compareValues(2, 9), with the first argument's rank passed first.
+        int byRank = CollectionUtils.compareValues(rankOf(channelType), rankOf(channelType2));
+        if (byRank != 0) {
+            return byRank;
+        }
+        // Distinct values can share a rank, so the raw value decides between them. Without this
+        // their order would depend on the order of the input.
+        return CollectionUtils.compareValues(channelType.getRawValue(), channelType2.getRawValue());
+    }
+
+    private static Integer rankOf(ChannelType channelType) {
         Integer num;
-        Integer num2;
-        ChannelType channelType = (ChannelType) t;
         // The chain stops at the first code that passes, so a raw value that passes both the fpw
         // and fpm tests gets rank 0, not 2.
         boolean matchesFpw = h.C(channelType.getRawValue(), "fpw", false, 2);
@@ -39,31 +51,9 @@
             num = 7;
         } else {
             // Any value that passes none of the nine tests shares rank 9, so the ranks cannot
-            // separate such values.
+            // separate such values and compare goes on to their raw values.
             num = h.C(channelType.getRawValue(), "tai", false, 2) ? 8 : 9;
         }
-        ChannelType channelType2 = (ChannelType) t2;
-        if (h.C(channelType2.getRawValue(), "fpw", false, 2)) {
-            num2 = 0;
-        } else if (h.C(channelType2.getRawValue(), "fpv", false, 2)) {
-            num2 = 1;
-        } else if (h.C(channelType2.getRawValue(), "fpm", false, 2)) {
-            num2 = 2;
-        } else if (h.C(channelType2.getRawValue(), "fpi", false, 2)) {
-            num2 = 3;
-        } else if (h.C(channelType2.getRawValue(), "fpr", false, 2)) {
-            num2 = 4;
-        } else if (h.C(channelType2.getRawValue(), "iaw", false, 2)) {
-            num2 = 5;
-        } else if (h.C(channelType2.getRawValue(), "taw", false, 2)) {
-            num2 = 6;
-        } else if (h.C(channelType2.getRawValue(), "tam", false, 2)) {
-            num2 = 7;
-        } else {
-            num2 = h.C(channelType2.getRawValue(), "tai", false, 2) ? 8 : 9;
-        }
-        // For example, a first value ranked 2 (fpm) against a second ranked 9 gives
-        // compareValues(2, 9), with the first argument's rank passed first.
-        return CollectionUtils.compareValues(num, num2);
+        return num;
     }
 }
